The autoplay of the ads module keeps flipping pages on its fixed 4-second beat no matter what the user is doing. If someone is holding or dragging a page when a tick lands, the pager jumps under their finger. If they have just swiped to a page, it can be replaced a fraction of a second later. Autoplay should hold off while the module is being touched and give a freshly chosen page a full interval before moving on. Screens that want the old fixed beat need a way to switch this off.

Today autoplay is a single-thread scheduled executor. Every `AUTO_PLAY_SECONDS` (4) seconds it posts the `nextPage` runnable to a main-looper `Handler`. `nextPage` only checks that there are pages, then sets the current item to `(getCurrentItem() + 1) % pageViews.size()`. Nothing in that path knows about the user. A tick that arrives while a finger is on the pager still calls `setCurrentItem`. On a ViewPager that means an animated jump in the middle of a drag, which looks like the page fighting the finger. A tick that arrives just after a manual swipe moves the user off the page they picked almost at once. The fixed-rate schedule is anchored to when `ExecutorServiceStart` was called, not to when the user last interacted.

The cleanest place to observe the user is this view's own `dispatchTouchEvent`. The class is a layout built on `AdsPagerLayout`, and `findViewById` on it reaches the title band. So it is a parent of the pager and sees every touch event aimed at the module before any child does. I considered an `OnTouchListener` on `viewPager`, but that is not reliable. The pages are clickable (the page click listener is installed through `setPageClickListener`), and a ViewGroup only hands events to its own touch listener when no child consumed them. The listener would therefore miss the down event of most gestures. Overriding `dispatchTouchEvent` and always returning `super.dispatchTouchEvent(ev)` observes without changing who handles the touch. Clicks, swipes and the title band behave exactly as before. It also avoids replacing any touch listener that `AdsPagerLayout` probably does not set but might.

The tracking is small. On `ACTION_DOWN` a `touching` flag goes true. On `ACTION_UP` or `ACTION_CANCEL` it goes false and the release time is stored from `SystemClock.uptimeMillis()`. I use `getActionMasked()` so that a second finger going down or up (`ACTION_POINTER_*`) neither ends nor restarts the pause. Only the last finger lifting counts as release. `ACTION_CANCEL` matters because a parent list that takes over a vertical scroll sends cancel rather than up, and the flag must not stay stuck.

All of this state is touched only on the main thread. `dispatchTouchEvent` runs there, and `nextPage` runs there because the executor never touches the pager itself, it only posts to the main-looper handler. So plain fields are enough, with no volatile and no locking. That is also why the decision belongs in `nextPage` and not in the executor's runnable: the executor thread would be reading main-thread state.

In `nextPage` I add two early returns, both behind a `pauseOnTouch` switch. The first skips while `touching` is true. The second skips while less than one interval, `AUTO_PLAY_SECONDS * 1000L` milliseconds, has passed since the last release. I chose uptime over wall-clock time so a clock change cannot stretch or cancel the pause. `lastTouchUpAt` starts at 0 and uptime counts from boot, so before any touch the difference is huge and the first tick is never skipped.

An alternative the code suggests is to reschedule instead of skipping: `shutdownNow` the executor on touch and start a new one on release, so the next flip lands exactly one interval after the finger lifts. I prefer skipping. `ExecutorServiceStart` and `ExecutorServiceStop` are driven from the fragment, which stops and restarts each module's autoplay based on its own conditions, including whether there are pages. Starting executors from inside the view would compete with that logic. It could also bring autoplay back after the fragment deliberately stopped it. Skipping keeps the fragment as the only owner of whether autoplay runs. The view only decides whether a given tick is allowed to act.

The cost of skipping is that the wait after a release is at least one interval and at most just under two, because the fixed-rate ticks keep their own phase. Take ticks at 4 s, 8 s, 12 s and 16 s after start. The user touches at 7 s and lifts at 7.5 s. Today the 8 s tick flips the page half a second after release. With the new lines the 8 s tick sees 500 ms since release, which is below 4000, and skips. At 12 s it sees 4500 ms and advances. Now suppose the finger is down from 6 s to 9 s. Today the 8 s tick jumps the page mid-drag. With the change the 8 s tick is skipped because `touching` is true, the 12 s tick is skipped at 3000 ms, and 16 s advances. I document this range in the comment on `ExecutorServiceStart`.

`ExecutorServiceStop` deliberately leaves the touch state alone. The fragment may well stop and restart autoplay while the list holding this module scrolls, and that scroll can be the same gesture that started on the ads. Clearing `touching` there would drop the pause in the middle of the drag. If the view is detached during a gesture, the framework delivers `ACTION_CANCEL`, which already resets the flag. The existing `handler.removeCallbacks(nextPage)` in stop stays as it is.

The option is a plain setter, `setAutoPlayPauseOnTouch(boolean)`, defaulting to true because the pause is the behaviour that fixes the problem. A screen that really wants the old strict beat can turn it off. With it off, `nextPage` behaves exactly as now: only the empty-pages check and the modulo advance. Touch tracking keeps running either way. That is harmless, and it means switching the option back on mid-session uses an accurate release time.

Callers keep working unchanged. `setAdvertisementOnclik`, `notifyDataSetChanged`, `setRlAdsTitleBg`, `getImg_pageViewsSize`, `ExecutorServiceStart` and `ExecutorServiceStop` keep their names and signatures. The `AdvertisementOnclik` interface is untouched, and the fragment's stop-then-start sequence means the same thing. The only visible difference is fewer page flips while and just after the user touches the module. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes. I am assuming `dispatchTouchEvent` is not made final in `AdsPagerLayout`, which it almost certainly is not. I also update the class comment, since "autoplay" alone no longer describes the behaviour.

A test should pin down three things. With pause on, a `nextPage` tick while a down event is outstanding leaves `getCurrentItem()` unchanged. A tick within 4000 ms of an up or cancel leaves it unchanged, and a tick after that advances it by one, modulo the page count. With pause off, ticks advance regardless of touches. A pointer-up for a second finger must not end the pause while the first finger is still down.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvitix.soeasytrade.common.view.AdsPagerLayout;
@@ -17,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 动态广告模块 Ads_10014: a page per Ads_0_Info, a title band of the module's colour or image, and autoplay.
+ * 动态广告模块 Ads_10014: a page per Ads_0_Info, a title band of the module's colour or image, and autoplay
+ * that by default holds off while the module is touched and for one interval after release.
  */
 public class DynamicAdsView_10014 extends AdsPagerLayout<Ads_0_Info> {
 
@@ -32,10 +35,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService scheduledExecutorService;
 
-    /** Moves to the next page, back to the first after the last. */
+    /** Whether autoplay pauses while the module is touched and for one interval after release. */
+    private boolean pauseOnTouch = true;
+    /** A finger is down on the module; main thread only. */
+    private boolean touching;
+    /** Uptime of the last release (up or cancel); main thread only. */
+    private long lastTouchUpAt;
+
+    /**
+     * Moves to the next page, back to the first after the last.
+     * When pausing on touch, does nothing while touched or within one interval of the last release.
+     */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            if (pauseOnTouch) {
+                if (touching) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - lastTouchUpAt < AUTO_PLAY_SECONDS * 1000L) {
+                    return;
+                }
+            }
             if (pageViews.size() > 0) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
             }
@@ -53,6 +74,11 @@
                 advertisementOnclik.setAdvertisement(v);
             }
         });
+    }
+
+    /** Autoplay pauses while the module is touched and for one interval after release; default true. */
+    public void setAutoPlayPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
     }
 
     /** Rebuilds the pages from the module's ads. */
@@ -76,7 +102,10 @@
         return pageViews.size();
     }
 
-    /** 开启自动播放 */
+    /**
+     * 开启自动播放. When pausing on touch, a tick is skipped while the module is touched or within
+     * one interval of the last release, so the next page comes one to two intervals after release.
+     */
     public void ExecutorServiceStart() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -96,6 +125,24 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /** Records touches on the whole module for the autoplay pause; handling is left unchanged. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastTouchUpAt = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected String imageOf(Ads_0_Info ad) {
         return ad.getImage();
